Repository calls that opt into the response cache all get the same freshness limit: a stored body is reused only if it is under 10 seconds old. Data that rarely changes is therefore fetched again too often, and data that changes quickly can be shown up to 10 seconds late. Let each call, in both its forms, say in milliseconds how old a stored body it accepts. Calls that say nothing must keep the 10-second limit, and only GET and PUT bodies may be reused, as now. A negative age is a caller mistake and should fail at once with an IllegalArgumentException.

The freshness rule already has a parameter, but nothing can reach it. isOverCacheTime takes a cacheTime that defaults to 10000, while isCacheValidate, the only check callWithCache makes on an entry, takes no argument and calls isOverCacheTime() with nothing. So usingCache is a plain yes or no, and every call that says yes gets 10 seconds.

That one number is a compromise for everything that goes through this class. The repositories extending BaseRepository range from units and announcements to food journals and notifications, and their data probably changes at very different rates. A list that is nearly static gains little from a 10-second window, while a value the user has just altered may need a much shorter one. Today the only ways out are not using the cache at all or changing the limit for everybody.

The smallest sound step is to carry the existing parameter outwards. isCacheValidate gets a cacheTime and hands it to isOverCacheTime, and both forms of callWithCache get one too. I keep the name and the unit, milliseconds, because isOverCacheTime already uses them, and a second vocabulary for the same quantity would only confuse. The parameter goes last, after usingCache, so a call that passes a Boolean by position or by name still means what it means now.

The alternative is to store a lifetime in CacheDataModel when the response is recorded. I decide against it because the map is keyed by URL and shared by every instance, so the call that fills an entry need not be the one that reads it. A stored lifetime would let the writer decide for a reader with stricter needs, and a call made without usingCache would have to invent a value. The entry already records when it was executed, which is all a reader needs to apply its own limit. Two calls may then judge the same entry differently, and that is worth stating in the comments.

A concrete case shows the gain at the long end. Take a GET entry stamped at 100000 and read at 130000 with usingCache set. Under the present lines isOverCacheTime compares 100000 > 120000, which is false, so the Call executes again. With a cacheTime of 60000 the comparison becomes 100000 > 70000, which is true, and the stored response is returned. A reader that gives no cacheTime at that same moment still compares against 120000 and still executes.

The short end works the same way. If that entry is read at 105000, the present check is 100000 > 95000, so the body is reused although it is 5 seconds old. A caller that passes 2000 compares 100000 > 103000, gets false and fetches a new response. The comparison is strict, so an entry exactly as old as the limit is already too old: at the default, a stamp of 5000 read at 15000 fails because 5000 > 5000 is false. The comment in isOverCacheTime only gives a passing example, so I add this boundary next to it.

Zero needs no special handling. The check becomes lastExecute > now, which no entry stamped at or before the present millisecond satisfies, so the Call executes. The exception is a device clock that has been set back after the entry was stored, since the stamp then lies in the future. The default limit has that weakness already, because the check relies on System.currentTimeMillis(), and I leave it alone. Long.MAX_VALUE is safe as well: subtracting it from the current time gives a large negative number without overflow, so any entry passes on age.

Negative values deserve a rejection. Most of them would merely make every entry too old, but Long.MIN_VALUE overflows the subtraction and would make every entry look fresh, which is the reverse of what a tiny limit suggests. A require at the top of the extension settles this. It sits outside Single.fromCallable, so the IllegalArgumentException appears at the faulty call and does not arrive later as an error in the subscriber. It applies even when usingCache is false, since the argument is wrong either way. The default can never trigger it.

The number 10000 would now be a default in four signatures, so it becomes one constant in the companion object, of type Long to match the parameter. Making it public lets a repository express a limit relative to the default, and a subclass can refer to it by its bare name.

The form that takes the Call as an argument must gain the same parameter, otherwise the two would drift apart. Both then compile to a Call, a Boolean and a Long, so they would still clash without the JvmName annotation; it stays, and its comment has to mention the extra Long. Kotlin callers compile unchanged thanks to the defaults. Any Java code calling these methods would have to pass the extra argument, which should be checked, though the repositories extending this class are Kotlin.

Tests should pin down the default first: without a cacheTime, an entry a few seconds old is reused and one older than 10 seconds is not. Then one stored entry should be accepted by a call with a long limit and refused by a call with a short one, through both forms. A POST entry must stay refused however large the limit, because isCacheMethodValidate is still part of the condition. Finally, -1 should throw before anything is subscribed.

@@ -2,8 +2,10 @@
  * Lets repository subclasses run a Retrofit Call synchronously inside a Single, backed by a
  * response cache keyed by request URL and shared by every instance. Each successful execution
  * records the body, HTTP method and time under that URL. A later call made with usingCache reuses
- * the stored body if the entry is under 10 seconds old and the method is GET or PUT. Every read
- * and write of the shared map synchronizes on the map.
+ * the stored body if the entry is younger than the cacheTime of that call, 10 seconds by default,
+ * and the method is GET or PUT. The limit belongs to the reading call and is not stored with the
+ * entry, so two calls may judge the same entry differently. Every read and write of the shared
+ * map synchronizes on the map.
  */
 package com.calbezo.data.repository
 
@@ -21,21 +23,23 @@
     ) {
 
         /**
-         * cache variable is still valid
+         * cache variable is still valid for a reader that accepts bodies younger than cacheTime
+         * milliseconds
          */
-        fun isCacheValidate(): Boolean {
+        fun isCacheValidate(cacheTime: Long = DEFAULT_CACHE_TIME): Boolean {
             // A cached body is served only when the entry is both fresh and from a cacheable
             // method.
-            return isOverCacheTime() && isCacheMethodValidate()
+            return isOverCacheTime(cacheTime) && isCacheMethodValidate()
         }
 
         /**
-         * cache variable is valid in 10s
+         * cache variable is valid in cacheTime milliseconds, 10s by default
          */
-        fun isOverCacheTime(cacheTime: Long = 10000): Boolean {
+        fun isOverCacheTime(cacheTime: Long = DEFAULT_CACHE_TIME): Boolean {
             // True when the entry was recorded within the last cacheTime milliseconds. For
             // example, with the default 10000, an entry stamped at 5000 and read at 14000 passes
-            // because 5000 > 4000.
+            // because 5000 > 4000. Read at 15000 it fails, because an entry exactly cacheTime old
+            // is already too old.
             return lastExecute > System.currentTimeMillis() - cacheTime
         }
 
@@ -50,6 +54,12 @@
 
     companion object {
         /**
+         * How old, in milliseconds, a stored body may grow before a call that gives no cacheTime
+         * of its own stops reusing it.
+         */
+        const val DEFAULT_CACHE_TIME = 10000L
+
+        /**
          * The key is the full URL including its query string, so requests that differ only in
          * their parameters get separate entries.
          */
@@ -57,7 +67,20 @@
     }
 
 
-    fun <T> Call<T>.callWithCache(usingCache: Boolean = false): Single<T> {
+    /**
+     * Wraps this Call in a Single that may answer from the shared cache.
+     *
+     * @param usingCache whether a stored body may be returned instead of executing the Call
+     * @param cacheTime the age in milliseconds below which this call accepts a stored body; it
+     * must not be negative, and it has no effect on the result when usingCache is false
+     */
+    fun <T> Call<T>.callWithCache(
+        usingCache: Boolean = false,
+        cacheTime: Long = DEFAULT_CACHE_TIME
+    ): Single<T> {
+        // Checked here and not inside the Single, so that a wrong value fails at the faulty call.
+        require(cacheTime >= 0) { "cacheTime must not be negative: $cacheTime" }
+
         // The Call executes when the Single is subscribed, blocking whichever thread the
         // subscription runs on.
         return Single.fromCallable {
@@ -65,7 +88,7 @@
                 val url = request.url.toString()
                 val cache = synchronized(cachedHashMap) { cachedHashMap[url] }
 
-                if (usingCache && cache != null && cache.isCacheValidate()) {
+                if (usingCache && cache != null && cache.isCacheValidate(cacheTime)) {
                     // A cache hit returns the same stored body object every time, not a copy.
                     cache.response
                 } else {
@@ -94,10 +117,15 @@
 
     /**
      * The JVM name keeps this method from clashing with the extension above, which compiles to the
-     * same parameters, a Call and a Boolean.
+     * same parameters, a Call, a Boolean and a Long. usingCache and cacheTime mean the same here
+     * as they do there.
      */
     @JvmName("callWithCacheOf")
-    fun <T> callWithCache(call: Call<T>, usingCache: Boolean = false): Single<T> =
-        call.callWithCache(usingCache)
+    fun <T> callWithCache(
+        call: Call<T>,
+        usingCache: Boolean = false,
+        cacheTime: Long = DEFAULT_CACHE_TIME
+    ): Single<T> =
+        call.callWithCache(usingCache, cacheTime)
 
 }
